The pager can only be locked or unlocked outright. If two independent parts of the UI each lock it, for example during an animation and while a dialog is open, the first one to unlock releases it for both, and the pager takes touches again too early. Counted locking is wanted: the pager stays locked until every holder has released it, and the existing setLocked keeps working as before.

Today the lock is a single int, lockCount. isLocked reports true when it is non-zero. setLocked writes either 1 or 0, and the comment on the field confirms it never holds anything else. So although the field is named like a counter, the lock behaves as a boolean. The whole point of the lock is to make the pager ignore touches, and the touch handlers probably just check isLocked. That means whoever calls setLocked(false) last decides the state, no matter how many other parts of the UI still want the pager frozen.

Here is the failure with two holders. A calls setLocked(true), so lockCount is 1. B calls setLocked(true), and lockCount is still 1. A finishes and calls setLocked(false). lockCount becomes 0 and isLocked returns false while B still expects the pager to be locked. To fix this, each holder has to add and remove its own share of the lock. I plan to add two public methods, acquireLock and releaseLock, which move lockCount up and down by one. With them, A's acquire gives 1, B's acquire gives 2, A's release gives 1 and isLocked stays true, and B's release gives 0.

I am not changing setLocked into a counting call. TopLevelViewPager extends this class, and other code probably calls setLocked(true) and setLocked(false) as a plain switch, sometimes more than once in a row. If setLocked(true) started incrementing, a repeated call would leave the pager stuck locked. setLocked therefore stays exactly as it is, an absolute override that sets the count to 1 or 0, and I will document that it throws away any nested holds. isLocked already means "count not zero", so it needs no change. Callers who never use the new methods see no difference in behaviour.

The main edge case is an unbalanced release. If releaseLock ran at 0 and drove the count to -1, isLocked would return true, and a spurious release would lock the pager. So releaseLock only decrements when lockCount is greater than 0, and an extra release at 0 leaves it at 0. When setLocked and the counting methods are mixed, setLocked(true) followed by acquireLock gives 2, and one releaseLock brings it back to 1, which is still locked. I will describe that interaction in the javadoc rather than forbid it. Touch events arrive on the UI thread, so a plain int without synchronization matches how the field is used now. The field comment, which claims only 0 or 1 is ever stored, becomes false and must be rewritten.

A test should check that after two acquires and one release isLocked is still true, and that after the second release it is false. It should check that a release at 0 keeps isLocked false and that a following single acquire locks the pager. It should also check that setLocked(false) unlocks the pager even while several holds are outstanding.

@@ -101,8 +101,28 @@
         return lockCount != 0;
     }
 
+    /**
+     * Sets the lock outright, discarding any nested holds taken with acquireLock.
+     */
     public void setLocked(boolean locked) {
         lockCount = locked ? 1 : 0;
+    }
+
+    /**
+     * Adds one hold on the lock. The pager stays locked until every hold is released, so
+     * independent callers can lock it without undoing each other.
+     */
+    public void acquireLock() {
+        ++lockCount;
+    }
+
+    /**
+     * Releases one hold taken with acquireLock. Extra releases are ignored so the count never
+     * drops below zero.
+     */
+    public void releaseLock() {
+        if (lockCount > 0)
+            --lockCount;
     }
 
     private ViewDragHelper dragInterceptor;
@@ -318,7 +338,8 @@
     }
 
     /**
-     * setLocked only ever sets 0 or 1.
+     * Number of holds on the lock: setLocked resets it to 0 or 1, while acquireLock and
+     * releaseLock move it by one and never below zero.
      */
     private int lockCount;
 }
